The pay-password screens can fire the same request more than once. Nothing stops a second call while the first is still out: a double tap on submit sends two set, forgotten or change requests, stacks two loading views and delivers two results to the view. For a payment password, that means the SMS code may be spent twice, or an error toast may appear after a success. While any pay-password request is pending, further calls should be ignored. Screens should also be able to ask whether a request is still running, for example to disable their submit button.

Today each of `setPsd`, `forgetPsd` and `changePsd` follows the same pattern. It builds a JSON object and wraps it in an `application/json` `RequestBody`. It calls `checkNone().showLoadingView(...)`, then subscribes to the matching `ApiService` call with the cached token. Every callback starts with `checkNone().disMissLoadingView()`. None of this checks whether a request is already in flight, so the presenter has no notion of "busy".

The three screens that use this presenter call it directly from what are probably submit handlers. `SettingPayPsdActivity` calls `setPsd(idCard_, phone, payPsd_, code_, userId)`, `ForgetPayPsdActivity` calls `forgetPsd(...)` and `ChangePayPsdActivity` calls `changePsd(newPsd, originPsdText, userId)`. If the button is pressed twice before the first response arrives, the presenter shows the loading view a second time and adds a second subscription. The server then receives two identical requests.

For set and forgotten, both requests carry the same `smsCode`. It seems likely the server accepts the first and rejects the second, so the user can see `showToast(errorMsg)` right after a success. In the other case `setPsdSuccess(resultBase.code)` runs twice, which probably finishes or navigates the screen twice. For change, the second request carries an `originalpayPassword` that is no longer current once the first succeeds, so it most likely fails and toasts too.

My fix is a single boolean on the presenter that records whether a pay-password request is pending. A private `startRequest()` checks it. If a request is pending, it returns false and does nothing. Otherwise it shows the loading view exactly as before, sets the flag and returns true. A private `finishRequest()` clears the flag and dismisses the loading view. Each method replaces its bare `showLoadingView` line with `if (!startRequest()) { return; }`. Each of the nine callbacks replaces `disMissLoadingView()` with `finishRequest()`. A public `isRequesting()` exposes the flag, so a screen can grey out its button if it wants to. Existing callers do not have to use it.

I considered putting the guard at the very top of each method, before the JSON is built. I prefer it at the point where the loading view goes up. That keeps the "busy" state next to the visible loading state. It also means the flag is only set right before the subscription that will clear it. Building a small JSON object that is then discarded costs nothing. It also keeps a guarded method from ever taking a path that sets the flag without going on to subscribe.

Within `startRequest` I show the loading view first and set the flag after it. If showing the view were to throw, the flag would stay clear and the presenter would not wedge itself.

The flag is shared across all three methods rather than kept per method. They share one view callback, `setPsdSuccess`, and one loading view. A change request and a set request pending together would already be indistinguishable to the view, as the comment in `changePsd` points out. One flag for the whole presenter matches that single-channel design. In practice each screen only calls one of the three anyway.

I also considered funnelling all three subscriptions through one shared helper that takes the API observable. That would remove the duplicated callback bodies. But it means naming the observable type in this class, and the class does not mention that type today. It would also rewrite far more than the feature needs. Swapping one line per callback keeps each method recognisable and leaves `onError` and `onFail` exactly as they are, apart from the cleanup call.

The flag must be cleared on every exit path, or the presenter locks up after one failure. Every path here means `onSuccess`, `onError` (the server answered with an error code) and `onFail` (transport or parse failure). All nine now go through `finishRequest()`, and that is also the only place the loading view is dismissed. The pairing of "shown by `startRequest`" and "hidden by `finishRequest`" is therefore exact. The old invariant, that every callback takes the loading view down, still holds.

One edge case is a subscription that never calls back because it was unsubscribed. That probably happens when `RxPresenter` detaches from the view. The flag would stay true, but the screen is gone by then. The presenter is injected into each activity and is probably a fresh instance per screen, so a new screen starts with the flag clear. I will leave a reset on detach alone unless it proves necessary, because hooking into the base class's detach needs an API I would have to check first.

Threading should be fine with a plain field. The calls come from UI handlers, and the callbacks are delivered through `RxUtil.normalSchedulers()`, which almost certainly observes on the main thread. Reads and writes then all happen on one thread.

Here is an example. Suppose `setPsd("110...", "138...", "123456", "8421", "u1")` is tapped twice in quick succession. Today two bodies go out, and `setPassword` is called twice with the same token and `smsCode` "8421". `showLoadingView` runs twice, and there are two callbacks, say `setPsdSuccess(0)` followed by `showToast(...)` for a used code. With the guard, the first call sets the flag and subscribes. The second finds the flag set and returns, so exactly one `setPassword` call and one callback happen. After that callback, `isRequesting()` is false again, and a later deliberate retry goes through normally.

In a second case, `changePsd` fails with `onFail("timeout")`. The flag clears, the loading view closes and the toast shows. An immediate retry tap then sends a new request instead of being swallowed.

Callers see two differences. A call made while another is pending now does nothing, and the presenter has a new public `isRequesting()`. The JSON keys, the endpoints, the token source, the loading text and the success and error reporting all stay as they are. The class header comment describes every method as showing a loading view and subscribing, so it gains a sentence about ignored calls. The comment above `setPsd`'s loading call names `disMissLoadingView` as the cleanup and needs to name the new cleanup instead.

A test should mock `ApiService` to return an observable that does not emit. It should call `setPsd` twice and verify a single `setPassword` invocation and a single `showLoadingView`. It should then emit a result and check that `isRequesting()` is false and that a third call does reach the service. Similar cases should show that `onError` and `onFail` both release the flag. A mixed case, `setPsd` then `changePsd` while the first is pending, should show that the second is ignored.

@@ -3,7 +3,8 @@
  * outcome to a SetPsdMvpView. Each method packs its arguments into a JSON object and wraps it as
  * an application/json OkHttp body. It then shows a loading view and subscribes to the matching
  * ApiService call with the cached token, handing the subscription to addSubscrebe. Every callback
- * path dismisses the loading view first. Success passes the server's result code to setPsdSuccess,
+ * path dismisses the loading view first. While one of the three requests is pending, a further call
+ * to any of them is ignored. Success passes the server's result code to setPsdSuccess,
  * while onError and onFail both show the message as a toast.
  */
 package com.zalvazo.plus.presenter;
@@ -30,10 +31,44 @@
 
 public class SetPsdPresenter extends RxPresenter<SetPsdMvpView> {
     RegisterParams params = new RegisterParams();
+    /**
+     * 是否有支付密码请求尚未返回
+     */
+    private boolean requesting;
 
     @Inject
     public SetPsdPresenter(ApiService apiService) {
         super(apiService);
+    }
+
+    /**
+     * 当前是否有支付密码请求尚未返回，页面可据此禁用提交按钮
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * 开始一次请求：已有请求未返回时不做任何事并返回false，
+     * 否则显示加载框、标记请求中并返回true
+     */
+    private boolean startRequest() {
+        // Set, forgotten and change share one flag, so any pending pay-password request blocks
+        // the next one, whichever method it came from.
+        if (requesting) {
+            return false;
+        }
+        checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
+        requesting = true;
+        return true;
+    }
+
+    /**
+     * 请求结束（成功、错误或失败）：清除请求中标记并关闭加载框
+     */
+    private void finishRequest() {
+        requesting = false;
+        checkNone().disMissLoadingView();
     }
 
     /**
@@ -58,9 +93,12 @@
         // The JSON text becomes the request body unchanged, with media type application/json.
         RequestBody body= RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
 
-        // The loading view goes up before subscribing so that each callback below can take it
-        // down. Every success, error and failure path calls disMissLoadingView.
-        checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
+        // A request that is still pending blocks this one, so a repeated tap does not send a
+        // second setPassword call. Otherwise the loading view goes up before subscribing, and
+        // every success, error and failure path calls finishRequest, which takes it down again.
+        if (!startRequest()) {
+            return;
+        }
         // The token is read from the CacheHelper singleton at the moment of the call, not passed
         // in, so it reflects whatever is cached then.
         addSubscrebe(apiService.setPassword(CacheHelper.getInstance().getToken(),body)
@@ -68,7 +106,7 @@
                 .subscribe(new ApiSuccessAction<ResultBase>() {
                     @Override
                     public void onSuccess(ResultBase resultBase) {
-                        checkNone().disMissLoadingView();
+                        finishRequest();
                         // Only the server's result code reaches the view. The same setPsdSuccess
                         // callback serves all three methods in this class.
                         checkNone().setPsdSuccess(resultBase.code);
@@ -76,13 +114,13 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        checkNone().disMissLoadingView();
+                        finishRequest();
                         checkNone().showToast(errorMsg);
                     }
                     }, new ApiFailAction() {
                     @Override
                     public void onFail(String errorMsg) {
-                        checkNone().disMissLoadingView();
+                        finishRequest();
                         checkNone().showToast(errorMsg);
                     }
                 }));
@@ -107,25 +145,27 @@
         }
         RequestBody body= RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
 
-        checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
+        if (!startRequest()) {
+            return;
+        }
         addSubscrebe(apiService.forgetPassword(CacheHelper.getInstance().getToken(),body)
                 .compose(RxUtil.<ResultBase>normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase>() {
                                @Override
                                public void onSuccess(ResultBase resultBase) {
-                                   checkNone().disMissLoadingView();
+                                   finishRequest();
                                    checkNone().setPsdSuccess(resultBase.code);
                                }
 
                                @Override
                                public void onError(int errorCode, String errorMsg) {
-                                   checkNone().disMissLoadingView();
+                                   finishRequest();
                                    checkNone().showToast(errorMsg);
                                }
                            }, new ApiFailAction() {
                                @Override
                                public void onFail(String errorMsg) {
-                                   checkNone().disMissLoadingView();
+                                   finishRequest();
                                    checkNone().showToast(errorMsg);
                                }
                            }));
@@ -149,7 +189,9 @@
         }
         RequestBody body= RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
 
-        checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
+        if (!startRequest()) {
+            return;
+        }
         // This calls changePassword with the cached token. The callbacks mirror the other two
         // methods, so setPsdSuccess alone does not tell the view which of the three operations
         // finished.
@@ -158,19 +200,19 @@
                 .subscribe(new ApiSuccessAction<ResultBase>() {
                     @Override
                     public void onSuccess(ResultBase resultBase) {
-                        checkNone().disMissLoadingView();
+                        finishRequest();
                         checkNone().setPsdSuccess(resultBase.code);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        checkNone().disMissLoadingView();
+                        finishRequest();
                         checkNone().showToast(errorMsg);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String errorMsg) {
-                        checkNone().disMissLoadingView();
+                        finishRequest();
                         checkNone().showToast(errorMsg);
                     }
                 }));
